Make `DeviceInfoView` safe to reuse across reports. Today `setValue` only ever hides columns. Once a row has been filled for an export, or for a report without alarm warning, the temperature, limit or status columns it hid stay hidden when the same view is given a report that should show them. The values are set, but nobody can see them.

After each `setValue` call, the visible columns should depend only on the report passed in that call. Which columns each kind of report hides must stay as it is, and existing callers should need no change.

The last part of `setValue` looks at two report flags. If `reportInfo.isExport` is true, it sets `tvMax`, `tvMin`, `tvAvg`, `tvMaxLimit`, `tvMinLimit` and `tvStatus` to `GONE`. If `reportInfo.isAlarmWarning` is false, it sets the last three of those to `GONE`. Neither `if` has an `else`, and the KDoc on `setValue` admits the consequence: visibility never goes back to `VISIBLE`. The method therefore behaves like a one-way switch on state that outlives the call.

Two consecutive calls on one view show the problem. The first report has `isExport = true` and `isAlarmWarning = true`, so all six columns become `GONE`. The second has `isExport = false` and `isAlarmWarning = true`, so neither condition holds and no visibility is touched. The row still shows no temperatures, limits or status, although this report should show all of them. A milder case is a first report with `isExport = false` and `isAlarmWarning = false`, followed by one with `isAlarmWarning = true`: the three temperature columns are right, but the limit and status columns stay hidden.

Nothing visible is broken at present, because `ReportActivity` constructs a new `DeviceInfoView` before it calls `setValue`. A fresh view starts from the visibility in its layout, so hiding alone is enough there. The weakness is that this is a condition on every caller that only the KDoc states. A method called `setValue` reads as if it could be called again, and recycling rows or refreshing a report in place would be a natural next step for a screen like this. I would rather have the method keep that promise than rely on a comment warning people off.

The smallest repair would be an `else` branch for each `if`, but the two conditions overlap on the alarm columns. With `isExport = true` and `isAlarmWarning = true`, an `else` on the second condition would make the limits and status visible again, straight after the export branch had hidden them. Resetting all six columns to `VISIBLE` first and then running the existing conditions would give the right result. However, it would still spread the rule over several steps that only work in one order. I prefer to compute the final state for each column once and assign it once.

The flags act on two groups of columns, so I make those groups explicit. `tempColumns` holds `tvMax`, `tvMin` and `tvAvg`, and `alarmColumns` holds `tvMaxLimit`, `tvMinLimit` and `tvStatus`. Both are `lateinit` lists of `View`, filled in `init()` directly after `binding` is assigned, which matches how `binding` itself is handled. The views come from a layout that is inflated once, so the lists never need rebuilding.

In `setValue` the rule then becomes two values. `showTemps` is `!reportInfo.isExport`, and `showAlarm` is `showTemps && reportInfo.isAlarmWarning`. Deriving the second from the first states that export mode also hides the alarm columns, whatever the alarm warning flag says. A private helper, `setColumnsVisible`, sets every view in a group to `VISIBLE` or `GONE`. I keep `GONE` rather than `INVISIBLE`, because hidden columns take no space in the row today and that must not change.

For the first pair of calls, the export call gives `showTemps = false` and `showAlarm = false`, so all six columns are `GONE`, as now. The second call gives `true` for both, so all six become `VISIBLE`. For a single call with `isExport = false` and `isAlarmWarning = false`, `showTemps` is `true` and `showAlarm` is `false`: the temperatures are shown and the alarm columns are `GONE`, the same result as on a fresh view today. If both flags would hide the alarm columns, the old conditions write `GONE` to them twice, while the new code writes it once.

One difference needs a check. A column that should be shown is now set to `VISIBLE` explicitly, whereas before it kept whatever the layout gave it. If the layout declared one of the six columns as `gone` or `invisible`, that column would now appear. That is improbable, since no report could have shown it before, but I still have to look at the layout to confirm it. By the same logic, code that changed these columns' visibility from outside would be overruled on the next `setValue`, which is what I want from a method that owns the row.

I leave the visibility step at the end of `setValue`, after the texts are written. Its position does not affect the outcome, because visibility and text are independent, but it keeps the reading order of filling the row first and choosing columns second. The signature of `setValue` and the constructor are untouched, so callers compile as they do now. The only new import is `android.view.View`, needed for the type of the lists.

Two comments would become false and have to change with the code. The KDoc on `setValue` says hidden columns stay hidden on reuse, and it should now say that each call decides the visibility of these columns afresh. The comment at the top says the report flags hide columns, which is still true but misses the point, so it should say that this is decided on every call.

A test should call `setValue` on one view with several reports in a row and check all six visibilities after each call. The sequences worth pinning are export followed by a full report, no alarm warning followed by alarm warning, and a full report followed by export. It should also cover all four flag combinations on a fresh view, in particular `isExport = true` with `isAlarmWarning = true`, where the alarm columns must remain `GONE`.

@@ -1,15 +1,17 @@
 /*
  * Shows one device's row in a report. The layout is inflated once when the view is built. setValue
  * then fills in the name, type, serial number and formatted temperatures, and the alarm limits and
- * coloured status only when the device's alarm is on. Report flags then hide columns: export mode
- * hides all temperature and alarm columns, and a report without alarm warning hides the limit and
- * status columns.
+ * coloured status only when the device's alarm is on. Report flags then decide on every call which
+ * columns are shown: export mode hides all temperature and alarm columns, and a report without
+ * alarm warning hides the limit and status columns. One view can therefore be reused for several
+ * reports.
  */
 package com.mitezo.ut320i.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.mitezo.lib.base.utils.ext.getColor
 import com.mitezo.lib.base.utils.ext.getString
@@ -29,6 +31,17 @@
      */
     private lateinit var binding: Ut320iItemDeviceInfoBinding
 
+    /**
+     * Columns with the measured temperatures. They are hidden in export mode only.
+     */
+    private lateinit var tempColumns: List<View>
+
+    /**
+     * Columns with the alarm limits and the status. They are hidden in export mode and in a report
+     * without alarm warning.
+     */
+    private lateinit var alarmColumns: List<View>
+
     init {
         init()
     }
@@ -38,11 +51,14 @@
         // attachToRoot is true, so the inflated layout becomes this FrameLayout's child with no
         // addView call.
         binding = Ut320iItemDeviceInfoBinding.inflate(inflater, this, true)
+        tempColumns = listOf(binding.tvMax, binding.tvMin, binding.tvAvg)
+        alarmColumns = listOf(binding.tvMaxLimit, binding.tvMinLimit, binding.tvStatus)
     }
 
     /**
-     * Visibility is only ever set to GONE here, never back to VISIBLE. If one view is reused for a
-     * report with other flags, columns hidden earlier stay hidden.
+     * Fills the row and sets the visibility of every temperature and alarm column, to VISIBLE as
+     * well as to GONE. The shown columns depend only on the flags of the given report, so one view
+     * can be reused for a report with other flags.
      */
     fun setValue(device: DeviceInfo, reportInfo: ReportInfo) {
         binding.tvName.text = getString(R.string.ut320i_device_name)
@@ -82,21 +98,22 @@
         }
 
 
-        // This runs after the alarm branch, so hiding wins over any text written above. For
-        // example, an export without alarm warning hides the limit and status columns twice, with
-        // no further effect.
-        if (reportInfo.isExport) {
-            binding.tvMax.visibility = GONE
-            binding.tvMin.visibility = GONE
-            binding.tvAvg.visibility = GONE
-            binding.tvMaxLimit.visibility = GONE
-            binding.tvMinLimit.visibility = GONE
-            binding.tvStatus.visibility = GONE
-        }
-        if (!reportInfo.isAlarmWarning) {
-            binding.tvMaxLimit.visibility = GONE
-            binding.tvMinLimit.visibility = GONE
-            binding.tvStatus.visibility = GONE
+        // Both groups are set on every call, so nothing carries over from an earlier report. A
+        // hidden column stays hidden whatever text was written above. Export mode hides the alarm
+        // columns even when the report has alarm warning.
+        val showTemps = !reportInfo.isExport
+        val showAlarm = showTemps && reportInfo.isAlarmWarning
+        setColumnsVisible(tempColumns, showTemps)
+        setColumnsVisible(alarmColumns, showAlarm)
+    }
+
+    /**
+     * Hidden columns are GONE rather than INVISIBLE, so they take no space in the row.
+     */
+    private fun setColumnsVisible(columns: List<View>, visible: Boolean) {
+        val columnVisibility = if (visible) VISIBLE else GONE
+        for (column in columns) {
+            column.visibility = columnVisibility
         }
     }
 }
